A screen that starts a share never learns how it ended. ShareModule starts the share, reports the event and says nothing more, so a page cannot thank the user, unlock something or offer another try. Let a caller optionally ask for the outcome of each attempt: success, cancellation, or failure with a message, together with the platform that was requested. A missing app and having nothing to share count as failures too. Outcomes arrive on the module's handler. Closing the share panel without a choice reports nothing. Callers that do not ask see no difference, and toasts and events stay as they are.

The gap is at the end of share. Once the media is chosen, the code calls action.share() and moves straight on to the bpName block, which sends the event with the platform name. Nothing is registered on the ShareAction, so whatever the SDK learns about the attempt afterwards never reaches this class. The event therefore means that a share was started, not that it succeeded, and a caller has no other signal to work with.

Two other paths end even earlier and are just as silent towards the caller. When the needed app is missing, the user gets a toast and share returns. When no image, card or web page applies, the else branch simply returns, without even a toast. Since the method returns nothing, calling code cannot tell either case from a share that was started normally. An outcome feature that covered only the SDK's own results would leave callers waiting forever in these two cases.

The SDK already has the right hook: ShareAction accepts a UMShareListener through setCallback. I could let callers pass that type directly, but it has no natural place for the two early exits, and it hands over a Throwable instead of a usable message. I prefer a small interface of our own, OnShareResultListener, with one method each for success, cancellation and failure. The module then translates the SDK's callbacks into it and uses the same interface for its own early exits.

For registration I follow the pattern the class already has: a private nullable field next to bpName and bpMap, and a setter next to setShareBP. A constructor parameter would also work, but the module is configured through setters everywhere else. Listener parameters on every gotoShare method would not help the dialog path, because the dialog's buttons call those methods themselves. A stored listener covers both paths. The setter accepts null, so a caller can stop listening.

The listener receives SHARE_MEDIA, not the display name used in the event. Callers that want to react differently per platform can then compare enum values and do not depend on texts such as 微信. I pass the platform that share was asked for and ignore the one the SDK hands to its callback. The caller thus always gets back exactly the target it requested, and a null from the SDK cannot break the Kotlin override, because those parameters are declared nullable.

All outcomes go through handler.post, which the missing-app toast already uses. I do not want callers to depend on which thread the SDK calls back on, or to be called synchronously from inside share for the early exits but later for everything else. With posting, the rule is the same in every case: the outcome comes on the handler that was given to the constructor. In the missing-app case the toast is posted first, so the listener runs after it.

Take a QQ share on a phone without QQ. Today app is SHARE_MEDIA.QQ, name is "QQ", the toast shows 未安装QQ，请先下载并安装, and share returns. With the new lines the same toast appears with the same text, and then a registered listener gets onShareFail with SHARE_MEDIA.QQ and that same message. I put the text in a local value so that the toast and the failure message cannot drift apart. Without a listener, the toast is again all that happens.

Now take a WeChat friend share with only a web page stored. Today the web page goes into action.withMedia, the share starts and the event is sent if bpName is set. With a listener present, setCallback runs just before action.share(), and a later onResult becomes onShareSuccess with SHARE_MEDIA.WEIXIN. If nothing at all is stored, today's else branch returns silently. The new branch still starts no share and sends no event, but it reports a failure with 没有可分享的内容.

The listener is read when the attempt is made, and the SDK callback holds on to that one. If a caller replaces or clears the listener while a share is in progress, the running attempt still reports to the listener that was set when it began, and the next attempt uses the new one. I think that is the least surprising rule, since each result then goes to whoever asked for it. The setter's comment says that a listener applies to later shares.

Existing callers must not notice anything. The screens that call setWeb, setWXMin, setShareBP and showShareDialog, and the Java presenter that calls the gotoShare methods directly, set no listener. For them resultListener is null, so setCallback is never called and postFail does nothing. I also leave the event where it is. Moving it to the success callback would be tempting, but it would change what the existing figures count.

Some limits remain. Closing the panel without picking a platform produces no outcome, because no attempt is made; the setter's comment states this. For some platforms the SDK probably relies on the activity forwarding its onActivityResult, and it still has to be checked that BaseActivity does so. WeChat probably also reports success in some cases where the user backs out, so a caller should not treat onShareSuccess as strict proof. A result can also arrive after the screen has closed, so a listener that touches views should allow for that.

A test should pin down the early exits first: with a listener set, a missing app gives one toast and one onShareFail with identical text, and an empty module gives onShareFail without an event. It should then drive the SDK callback by hand and check that onResult, onCancel and onError each lead to exactly one matching call with the requested platform. An error whose message is null should give 分享失败. Finally, without a listener no callback should be registered on the ShareAction.

@@ -4,7 +4,9 @@
  * gotoShare method, or call a gotoShare method directly. Every gotoShare method hands its platform
  * and display name to share, which checks that the needed app is installed, picks the stored
  * media, starts the share and reports the setShareBP event. Stored values persist between calls,
- * so the setters must run before sharing.
+ * so the setters must run before sharing. A caller that needs the outcome of a share also stores an
+ * OnShareResultListener, which is told through the handler whether the attempt succeeded, was
+ * cancelled or failed.
  */
 package com.soldador.base.web.gobal
 
@@ -16,6 +18,7 @@
 import com.soldador.base.web.inter.OnShareDialogClickListener
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -31,6 +34,7 @@
     private var image: UMImage? = null
     private var bpName: String? = null
     private var bpMap: HashMap<String, String>? = null
+    private var resultListener: OnShareResultListener? = null
 
     fun setWeb(web: UMWeb) {
         this.web = web
@@ -48,6 +52,15 @@
     fun setShareBP(eventName: String, map: HashMap<String, String>) {
         bpName = eventName
         bpMap = map
+    }
+
+    /**
+     * 设置分享结果回调，对之后的每次分享都有效，传 null 则不再回调。
+     * 未安装对应应用、没有可分享的内容也算失败；关闭分享面板而没有选平台时不回调。
+     * 回调都在构造时传入的 handler 上执行。
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        resultListener = listener
     }
 
     fun showShareDialog() {
@@ -111,7 +124,9 @@
         }
         if (app != null && !UMShareAPI.get(activity).isInstall(activity, app)) {
             val name = if (app == SHARE_MEDIA.QQ) "QQ" else "微信"
-            handler.post { ToastUtil.show(activity, "未安装${name}，请先下载并安装") }
+            val message = "未安装${name}，请先下载并安装"
+            handler.post { ToastUtil.show(activity, message) }
+            postFail(resultListener, platform, message)
             return
         }
         val action = ShareAction(activity).setPlatform(platform)
@@ -126,8 +141,13 @@
             image != null -> action.withMedia(image)
             platform == SHARE_MEDIA.WEIXIN && min != null -> action.withMedia(min)
             web != null -> action.withMedia(web)
-            else -> return
+            else -> {
+                postFail(resultListener, platform, "没有可分享的内容")
+                return
+            }
         }
+        // Without a listener no callback is registered with the SDK.
+        resultListener?.let { action.setCallback(createCallback(it, platform)) }
         action.share()
         bpName?.let {
             // Copies the stored map so that adding platform leaves the caller's map unchanged.
@@ -136,4 +156,44 @@
             BaseUtils.sendBP(it, map)
         }
     }
+
+    /** 把友盟的回调转给 listener，平台以发起分享时的 platform 为准 */
+    private fun createCallback(
+        listener: OnShareResultListener,
+        platform: SHARE_MEDIA
+    ): UMShareListener {
+        return object : UMShareListener {
+            // Only outcomes are passed on, so the start of a share is ignored.
+            override fun onStart(media: SHARE_MEDIA?) {
+            }
+
+            override fun onResult(media: SHARE_MEDIA?) {
+                handler.post { listener.onShareSuccess(platform) }
+            }
+
+            override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+                postFail(listener, platform, error?.message ?: "分享失败")
+            }
+
+            override fun onCancel(media: SHARE_MEDIA?) {
+                handler.post { listener.onShareCancel(platform) }
+            }
+        }
+    }
+
+    private fun postFail(listener: OnShareResultListener?, platform: SHARE_MEDIA, message: String) {
+        if (listener != null) {
+            handler.post { listener.onShareFail(platform, message) }
+        }
+    }
+
+    /** 分享结果回调，platform 是发起分享时指定的平台 */
+    interface OnShareResultListener {
+        fun onShareSuccess(platform: SHARE_MEDIA)
+
+        fun onShareCancel(platform: SHARE_MEDIA)
+
+        /** message 是失败原因 */
+        fun onShareFail(platform: SHARE_MEDIA, message: String)
+    }
 }
